The coupon list's reload on expiry goes wrong in several edge cases. Repeated loads leave old reloads pending, so one expiry can trigger several requests. A coupon that expires while the list is being checked triggers no reload, and an absurdly distant expiry date can crash the screen.

Only the latest list should decide the reload, at most one should be pending, and none should run once the view is gone. Expiries over 365 days away need no reload. A coupon should count as expired from its exact expiry moment, for taps too.

The reload on expiry is driven by scheduleExpiry, which runs after every successful coupon load. It scans the list for the smallest expireDate still in the future, subtracts the current time and schedules a TimerTask on the shared Timer that calls reloadCoupons. That works for a single load of a well-formed list. The trouble starts when the list is loaded more than once, or when a date falls on an awkward value.

The first gap is accumulation. The TimerTask is anonymous and no reference to it is kept, so a later load has nothing to cancel. The existing comment in run says as much: each load with a future expiry adds one task. Among loads, only one with an empty list clears them, because that branch cancels the whole Timer. A non-empty list in which every coupon has already expired schedules nothing new, yet it leaves every earlier task in place.

Some numbers make this concrete. Suppose the clock reads 1000 and the list holds expiries 3000 and 2000. The present scan picks 2000 and schedules a task with a delay of 1000. If the user refreshes at 1200, the same list gives a second task with a delay of 800. Both fire at about 2000, so two requests go out for one expiry. If both succeed, each result runs scheduleExpiry again and adds its own task for 3000, so the duplication carries over to the next expiry. With the new lines, the load at 1200 cancels the first task before scheduling its own, and one request goes out at 2000.

The same leftover task is also wrong when the list changes. If the coupon expiring at 2000 has been used and the next load returns only the one expiring at 3000, the old task still fires at 2000 for a coupon that is no longer listed. Cancelling at the very start of scheduleExpiry, before looking at the list, covers this case, the all-expired case and the plain refresh alike.

The second gap is the clock. The present scan reads System.currentTimeMillis() for each coupon and then reads it again to compute the delay. Take an expiry of 2000 that is checked at 1999 and a delay computed at 2001. The scan accepts the coupon, the delay comes out as -1, the check for delay >= 0 fails and nothing is scheduled. The coupon then stays in the list with no expiry reload behind it. Reading the clock once and using that value for both steps removes the case: at 1999 the delay is 1, and a coupon accepted by the scan always yields a positive delay.

I considered keeping both readings and clamping a negative delay to 0. That would also trigger the reload, but it would leave two notions of now in one method and a branch that exists only to reconcile them. A single reading is simpler to reason about, and the guard against a negative delay is no longer needed.

The third gap is a date that is far too large. Timer.schedule adds the delay to the current time and throws IllegalArgumentException if the sum is negative. If expireDate parses to Long.MAX_VALUE, the delay is Long.MAX_VALUE minus the time read here. Should the clock tick over before Timer reads it, the sum overflows and the exception escapes from the code handling a successful load. It depends on timing, which makes it worse to track down. I skip scheduling when the nearest expiry is more than 365 days away, because no session will plausibly still be open by then. Since the scan finds the nearest expiry, every other valid coupon in that list is at least as far off.

The tap handler and the scan also disagree at one point. The tap treats a coupon as expired when its date is less than the current time, while the scan treats it as live only when its date is greater. A date equal to the current time is therefore neither expired for a tap nor live for the scan. I want both to ask the same question, so a small predicate takes the coupon and the time and answers with a strict greater-than. For an expiry of 2000 tapped at exactly 2000, the present lines carry on towards the link, while the new lines show the toast and return. At 1999 the tap carries on and at 2001 it shows the toast, both as now.

Parsing stays as it is: NumberUtils.parseLongOrDefault with a fallback of 0. A missing or unparseable date therefore still counts as expired for a tap and is still ignored by the scan. The explanation of that fallback moves to the helper that does the parsing, so it is stated once for both uses. The scan can also use 0 to mean that no live coupon was found, since every accepted expiry is greater than the current time.

Cancelling has a limit that I need to handle. TimerTask.cancel does not stop a run that has already begun on the Timer's thread, so a task could be replaced on the main thread at the moment it fires. I let run post to the main thread through the activity and reload only if the task is still the one held in the field. The scheduling and the cancelling probably both happen on the main thread already, given that they follow from LiveData observers and fragment callbacks, so the comparison needs no locking. If the activity is gone, nothing happens.

The view lifecycle is the remaining place. onDestroyView only clears binding today, and a pending task survives until the Timer is cancelled or the task fires. A reload in that window serves a view that no longer exists, so I cancel the task there. A new view goes through initData, which probably requests the coupons again, and the next successful load schedules a fresh task. The Timer itself can stay, because cancelling one task does not prevent scheduling another on it. stopCountdown drops the task as well, so the field does not outlive the Timer.

Two comments become false and have to follow. The one on startCountdown says that the Timer is kept so that its scheduled tasks stay pending, which is no longer the reason once the view's teardown cancels them. The one above the scheduleExpiry call in initData mentions only the empty list cancelling the Timer, and it should also say that each successful load replaces the pending reload.

For callers nothing moves. MyCouponAct builds the fragment with CouponRechargeFrag.create() and tests for its type, and both keep working. The additions to the class are private, and the signature of scheduleExpiry is unchanged.

A test should pin down that two successive loads of the same list lead to one reload at the expiry, and that a list with only expired coupons leaves none pending. It should also load a coupon dated Long.MAX_VALUE without an exception, and check that destroying the view before the expiry prevents the reload. For the tap, the values worth fixing are one millisecond before the expiry, the exact expiry and one millisecond after. Those tests would need control over the clock, which this class reads directly, so the boundary cases may have to be checked through the predicate's time argument instead.

@@ -49,8 +49,20 @@
 
     companion object {
         fun create() = CouponRechargeFrag()
+
+        /**
+         * An expiry further away than this (365 days) gets no reload; a huge date would also
+         * overflow inside Timer.schedule, which then throws.
+         */
+        private const val MAX_EXPIRY_WAIT_MS = 365L * 24 * 60 * 60 * 1000
     }
     private var timer: Timer? = null
+
+    /**
+     * The only expiry reload that may be pending, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var expiryTask: TimerTask? = null
 
     /**
      * Latest coupon list from a successful load, or null when that load returned no vouchers.
@@ -123,10 +135,9 @@
             object : WalletCouponAdapter.CouponListener {
                 override fun onCouponClick(obj: WalletActivityCreditModel) {
                     AnalyticsUtils.logEvent2(requireContext(), "deposit_tab_deposit_icon_click")
-                    // expireDate is read as epoch milliseconds with 0 as the fallback, so a
-                    // missing or unparseable date counts as expired and only shows the toast, with
-                    // no navigation.
-                    if (NumberUtils.parseLongOrDefault(obj.expireDate,0) < System.currentTimeMillis()) {
+                    // An expired coupon, or one without a readable date, only shows the toast,
+                    // with no navigation.
+                    if (!isStillValid(obj, System.currentTimeMillis())) {
                         showCusToast(R.string.s9_222)
                         return
                     }
@@ -176,8 +187,8 @@
     }
 
     /**
-     * A new countdown manager is made on each call, but an existing Timer is kept so expiry tasks
-     * already scheduled on it stay pending.
+     * A new countdown manager is made on each call, but an existing Timer is kept; the next
+     * successful load schedules its expiry reload on it.
      */
     private fun startCountdown(){
         countdownTimer = CountDownTimerManager.create()
@@ -204,8 +215,8 @@
                     activity?.onTabStateChanged(couponType, false)
                     mAdapter.updateCoupons(null)
                 }
-                // Runs after every successful load, including an empty one, which cancels the
-                // Timer.
+                // Runs after every successful load and replaces the reload still pending from an
+                // earlier one; an empty list also cancels the Timer.
                 scheduleExpiry(coupons)
             }
         }
@@ -234,49 +245,72 @@
         // The adapter is detached from the countdown manager before its timers are cancelled.
         mAdapter.setTimerIfChanged(null)
         countdownTimer?.cancelAll()
+        cancelExpiryTask()
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * expireDate is read as epoch milliseconds with 0 as the fallback, so a missing or
+     * unparseable date counts as long expired.
+     */
+    private fun expiryMillis(coupon: WalletActivityCreditModel): Long {
+        return NumberUtils.parseLongOrDefault(coupon.expireDate, 0)
+    }
+
+    /**
+     * A coupon is expired from the exact moment of its expiry date on.
+     */
+    private fun isStillValid(coupon: WalletActivityCreditModel, now: Long): Boolean {
+        return expiryMillis(coupon) > now
+    }
+
+    private fun cancelExpiryTask(){
+        expiryTask?.cancel()
+        expiryTask = null
+    }
+
     // Reloads the list when the earliest still-valid coupon expires
     private fun scheduleExpiry(list : MutableList<WalletActivityCreditModel>?){
+        // Only the latest list decides when to reload, even if none of its coupons is valid.
+        cancelExpiryTask()
         if (ListUtils.isNotEmpty(list)){
+            // One clock reading serves the scan and the delay, so a coupon accepted by the scan
+            // always gives a positive delay.
+            val now = System.currentTimeMillis()
 
             // Keeps the smallest expiry that is still in the future; with now = 1000 and expiries
-            // 500, 3000 and 2000, 500 is skipped, endTime becomes 3000 and then 2000.
-            var endTime: String? = null
+            // 500, 3000 and 2000, 500 is skipped, nearest becomes 3000 and then 2000.
+            var nearest = 0L
             list?.forEach {
-                if (NumberUtils.parseLongOrDefault(it.expireDate, 0) > System.currentTimeMillis()){
-                    if (endTime.isNullOrEmpty()){
-                        endTime = it.expireDate
-                    }else{
-                        if (NumberUtils.parseLongOrDefault(it.expireDate, 0) < NumberUtils.parseLongOrDefault(endTime, 0)){
-                            endTime = it.expireDate
+                val expiry = expiryMillis(it)
+                if (isStillValid(it, now) && (nearest == 0L || expiry < nearest)){
+                    nearest = expiry
+                }
+            }
+            // Still 0 when no coupon expires in the future.
+            if (nearest == 0L) return
+
+            // 计算延迟（毫秒）
+            val delay = nearest - now
+            if (delay > MAX_EXPIRY_WAIT_MS) return
+
+            if (timer == null)
+                timer = Timer()
+            val task = object : TimerTask() {
+                override fun run() {
+                    // Runs on the Timer's background thread. cancel() cannot stop a run that has
+                    // already begun, so the main thread checks that this task is still current.
+                    activity?.runOnUiThread {
+                        if (expiryTask === this) {
+                            expiryTask = null
+                            reloadCoupons()
                         }
                     }
                 }
             }
-            val delay= NumberUtils.parseLongOrDefault(endTime, 0)
-
-            // Positive only when some coupon expires in the future; otherwise endTime stays null
-            // and parses to 0.
-            if (delay > 0) {
-                if (timer == null)
-                    timer =  Timer()
-
-                // 计算延迟（毫秒）
-                val delay = delay - System.currentTimeMillis()
-                // If the expiry passed during the scan the result is negative and nothing is
-                // scheduled, since Timer.schedule rejects a negative delay.
-                if (delay >= 0) {
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread; tasks from earlier loads are
-                            // not cancelled here, so each load with a future expiry adds one task.
-                            reloadCoupons()
-                        }}, delay)
-                }
-            }
+            expiryTask = task
+            timer?.schedule(task, delay)
         }else{
             // A cancelled Timer cannot accept new tasks, so it is dropped and a new one is created
             // when a later load needs it.
@@ -295,6 +329,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no list to refresh; the next successful load schedules again.
+        cancelExpiryTask()
         // Later uses of binding all go through safe calls and do nothing once it is null.
         binding=null
     }
